The multiplexing store tests leave gaps. Every alternate store is registered for a single key, so routing several keys to one store in one call is never checked. The only listener check counts events and never asks which key an event names. Nothing checks that a detached listener stops hearing changes. A regression in any of these would go unnoticed, even though the preference page relies on key routing and change notification. The wanted outcome is coverage that pins down several keys per store, the key carried by each event, and listener removal.

The test class exercises the multiplexing store through two scenarios. The first one puts an environment store in the main slot and a memory store in slot 1, then swaps slot 1. It attaches a list-backed listener and sets one routed key. The second adds, overrides and removes alternate stores and replaces slot 0. In both, each alternate store is registered with exactly one key, for example `mux.addPreferenceStore(x, "k")` or `mux.setPreferenceStore(1, second, k)`.

The key arguments are probably varargs, because `mux.setPreferenceStore(0, z)` is called with no keys at all. Even so, nothing calls with two keys. A store that answers for several keys is the ordinary case on a preference page that groups related settings. If the routing table only kept the first key, or the last, these tests would still pass. I want a case that registers one store for "a" and "b" in a single call. It then writes both through the mux and checks that they land in the alternate store and not in main. A third key, "c", has to go to main and stay out of the alternate store.

Take concrete values. Setting "a" to 1, "b" to "two" and "c" to "three" should leave `alt.getInt("a")` equal to 1 and `alt.getString("b")` equal to "two". It should also leave `main.getString("c")` equal to "three", while `main.contains("a")`, `main.contains("b")` and `alt.contains("c")` are all false. The mux should report `contains` as true for both "a" and "c", since it answers for every store it joins. If only the first registered key were honoured, "b" would show up in main and the `assertFalse(main.contains("b"))` check would fail.

The listener assertion in the first test is `assertEquals(1, events.size())`. It only shows that some event fired. If the mux forwarded an event under the wrong property name, that check would not notice. So I add a check that the single event's `getProperty()` equals `k`. I leave out the old and new values on purpose. Whether the old value comes from the replaced store in slot 1 or from a default is an implementation detail I don't want to freeze in a test.

Removing listeners is not covered anywhere. The mux probably forwards change events from its member stores to its own listeners, so detaching from the mux has to detach that forwarding as well. The test needs the same listener instance for both calls, and a method reference written twice would give two distinct objects. So I hold it in an `IPropertyChangeListener` variable, which needs the import from `org.eclipse.jface.util`, next to the `PropertyChangeEvent` import already there.

I keep the new listener test to keys routed to an alternate store. The existing test only shows that events fire for those keys, and it is not clear whether writes to the main store fire through the mux for every store type. The scenario is to set "a" to 1 with the listener attached and expect one event for property "a". Then I remove the listener, set "a" to 2, and expect the list to still hold one event. The write itself must still reach the alternate store, so `alt.getInt("a")` is 2. That way removal only silences notifications and does not break routing.

Both new cases use fresh memory stores and plain keys, not the environment store. They touch no system properties and need none of the nanoTime key trick the first test uses. The class comment currently describes only the slot 1 scenario, so I extend it to mention multi-key registration and detaching a listener, and it stays accurate.

No existing assertion is loosened or dropped. The first test gains one stricter check and the class gains two test methods. The calls they make, `addPreferenceStore`, `setValue`, `contains`, `getInt`, `getString`, and adding and removing property change listeners, are either already used in this file or belong to the standard preference store API the file already imports.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.junit.jupiter.api.Test;
 
 /**
  * Job 17: keys routed to stores, as GlobalPreferencePage joins the environment store with an
- * alternate store in slot 1.
+ * alternate store in slot 1. Also covers a store registered for several keys at once and detaching a
+ * listener from the multiplexing store.
  */
 class MultiplexingPreferenceStoreTest {
 
@@ -37,6 +39,7 @@
 		mux.addPropertyChangeListener(events::add);
 		mux.setValue(k, 4);
 		assertEquals(1, events.size());
+		assertEquals(k, events.get(0).getProperty());
 		assertEquals(4, second.getInt(k));
 		assertEquals(3, first.getInt(k));
 		assertTrue(mux.contains(k));
@@ -67,4 +70,41 @@
 		assertFalse(main.contains("other"));
 		assertArrayEquals(new IPreferenceStore[] { z, x }, mux.getStores());
 	}
+
+	@Test
+	void severalKeysRoutedToOneStore() {
+		final MemoryPreferencesStore main = new MemoryPreferencesStore(), alt = new MemoryPreferencesStore();
+		final MultiplexingPreferenceStore mux = new MultiplexingPreferenceStore(main);
+		mux.addPreferenceStore(alt, "a", "b");
+		mux.setValue("a", 1);
+		mux.setValue("b", "two");
+		mux.setValue("c", "three");
+		assertEquals(1, alt.getInt("a"));
+		assertEquals("two", alt.getString("b"));
+		assertEquals("three", main.getString("c"));
+		// Every registered key stays out of the main store, the unregistered one stays out of alt.
+		assertFalse(main.contains("a"));
+		assertFalse(main.contains("b"));
+		assertFalse(alt.contains("c"));
+		assertTrue(mux.contains("a"));
+		assertTrue(mux.contains("c"));
+	}
+
+	@Test
+	void removedListenerHearsNothing() {
+		final MemoryPreferencesStore main = new MemoryPreferencesStore(), alt = new MemoryPreferencesStore();
+		final MultiplexingPreferenceStore mux = new MultiplexingPreferenceStore(main);
+		mux.addPreferenceStore(alt, "a");
+		final List<PropertyChangeEvent> events = new ArrayList<>();
+		final IPropertyChangeListener listener = events::add;
+		mux.addPropertyChangeListener(listener);
+		mux.setValue("a", 1);
+		assertEquals(1, events.size());
+		assertEquals("a", events.get(0).getProperty());
+		// Once removed, the listener is no longer told, but the value is still routed.
+		mux.removePropertyChangeListener(listener);
+		mux.setValue("a", 2);
+		assertEquals(1, events.size());
+		assertEquals(2, alt.getInt("a"));
+	}
 }
